In the contact picker, the large overlay letter appears only while the side letter index is being touched. Someone who drags or flings the list itself gets no hint of which letter they have reached, which makes a long list hard to follow. While the list is being scrolled by hand, the overlay should show the letter of the topmost contact, with "#" for contacts outside the letter index, and it should disappear when the list stops. Touching the side index must keep working as it does now and take priority over scrolling.

The overlay letter, `tv_index`, is driven from one place, `onCharIndexSelected`. When the side index reports a letter, the overlay is shown with that text, and when it reports null, the overlay is hidden. Nothing connects the overlay to the movement of `custom_rv`, so a person who drags or flings the list sees rows pass without any sign of the group they are in. The need is therefore a second source for a view that already exists.

The natural source is a `RecyclerView.OnScrollListener`. It reports both the movement and the moment the list comes to rest, which are exactly the two events that should show and hide the letter. I prefer this to a sticky header because a header needs new drawing code or a new layout, while `tv_index` already has the right look and position for this purpose. It also keeps the work inside the fragment, so the host, which creates it with a plain `SelectSessionFragment()`, needs no change.

Two sources writing to one view need an ownership rule. The side index should win, because a finger on it is an explicit request for a letter. I keep a flag, `indexTouched`, which is true from a non-null index until the next null index. While it is true, the scroll listener neither sets nor hides the letter. This matters because jumping to a group can stop a fling that is still running, and the resulting idle state would otherwise hide the letter under the finger.

The opposite overlap also has to work. If the index is released while the list is still moving, the null index hides the overlay and clears the flag, and the next scroll callback shows the letter of the top row again. When the list finally comes to rest, the idle state hides it. The overlay therefore does not stay on screen after both sources have finished. This relies on the index view reporting null when its touch is cancelled as well as when it is lifted, which still has to be checked, although the present lines depend on the same thing.

`onScrolled` is not called only for a user's drag. `RecyclerView` also calls it after a layout pass in which the range of visible rows changes, with both deltas equal to zero, and after a jump to a position. In those cases the list is normally in `SCROLL_STATE_IDLE`, and no later state change would arrive to hide the overlay. So the listener ignores calls where `dy` is 0 or the scroll state is idle. Without that check, the first load of contacts could leave a letter on screen before anyone has touched the list.

The next question is which letter to show. The first visible position is not always a contact, since the adapter also holds separators and a closing row. I walk backwards from that position to the nearest `Item`, so a separator at the top counts towards the contact directly above it. If there is no such contact, or if the layout manager returns -1 because nothing is visible, the walk finds nothing and the letter is null, which keeps the overlay hidden.

Take a list with a contact under A at position 0, a separator at 1, a contact under B at 2 and a separator at 3. When a drag leaves position 1 at the top, the present lines do nothing and the overlay stays hidden. Under the new lines, `letterAt(1)` skips the separator, finds the contact at 0 and returns "A". When position 2 reaches the top, it returns "B" and the overlay changes once.

The `#` group needs its own handling. Only the first contact in that group probably has its `firstChar` changed to `#`, while the later ones keep whatever character they came with. Reading `firstChar` directly could therefore show a digit or a symbol halfway through the group. I check the character against `CustomerContactFragment.charList` and use "#" for anything it does not contain. A contact whose `firstChar` is '1' thus gives "#", provided that '1' is not in that list, which I expect. I do not write to the contact, because this code only needs something to display.

`onScrolled` can run on every frame, and setting text on a view can request a layout each time. I remember the current value in `shownLetter` and touch the overlay only when the letter differs from it. The small `showIndexLetter` method performs the show and hide steps for both sources and records the value. The side index calls it unconditionally, so its own callbacks keep the effect they have today.

Remembered state brings one risk, which is that a fragment can create its view more than once. If `shownLetter` still held "B" from a previous view, a fresh and hidden overlay would not appear while the top row is under B, because the comparison would find no difference. For that reason `initScrollLetter` resets both `shownLetter` and `indexTouched` before it registers the listener. It runs at the end of `onCreateView`, after `initList`, when `mView` is already assigned. The comment there about the order of these calls has to mention the third method as well.

I considered keeping the letter on screen for a short delay after the list stops. That would need a posted task, plus its cancellation when the index is touched or the view goes away. Hiding the letter at idle is simpler and matches how the overlay already vanishes when the index reports null. A drag that turns into a fling does not flicker either, since the state goes from dragging to settling without passing through idle.

A test should cover the letter lookup with a contact at the top, a separator at the top, an empty list and a contact outside `charList`. It should also check that the overlay appears during a drag and hides at idle, that an idle callback leaves it alone while the index is touched, and that a callback with `dy` equal to 0 shows nothing. One more case should create the view a second time and confirm that the first letter appears again.

@@ -3,8 +3,9 @@
  * with that activity. The view model's user list is grouped off the main thread by dealList and
  * then loaded into the adapter. Row clicks flip user.isSelect and report the change to
  * SelectSessionActivity, which decides whether more can be added. A side letter index scrolls the
- * list to the first row of a group, and onRemove clears a row's flag when a selection is dropped
- * elsewhere. The view must be inflated before the index and the list are set up.
+ * list to the first row of a group, and its overlay letter also follows the topmost row while the
+ * list is scrolled by hand. onRemove clears a row's flag when a selection is dropped elsewhere. The
+ * view must be inflated before the index and the list are set up.
  */
 package com.melrador.im.activity
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melrador.commonlib.ex.invisible
 import com.melrador.commonlib.ex.refreshItem
@@ -48,17 +50,30 @@
     lateinit var sessionViewModel: SelectSessionViewModel
 
     /**
+     * True while the side letter index is being touched. The index owns tv_index during that time,
+     * so list scrolling leaves the overlay alone.
+     */
+    private var indexTouched = false
+
+    /**
+     * Letter last put into tv_index, or null once it has been hidden. Scrolling compares against it
+     * so that the text is not set again on every frame.
+     */
+    private var shownLetter: String? = null
+
+    /**
      * Copy of the last non-empty user list as received, before it is grouped into rows and
      * separators.
      */
     private val dataList = ArrayList<Any>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // mView is assigned first because initCharIndex and initList both reach their views
-        // through it.
+        // mView is assigned first because initCharIndex, initList and initScrollLetter all reach
+        // their views through it.
         mView = View.inflate(activity, R.layout.activity_select_session, null)
         initCharIndex()
         initList()
+        initScrollLetter()
 
         return mView
     }
@@ -174,14 +189,10 @@
         mView.custom_civ.setOnCharIndexChangedListener(object : CharIndexView.OnCharIndexChangedListener {
             override fun onCharIndexSelected(currentIndex: String?) {
                 LogUtils.httpLog("----->" + "char index =  $currentIndex")
-                // A null index hides the overlay letter; otherwise the overlay shows the letter
-                // being touched.
-                if (currentIndex == null) {
-                    mView.tv_index.invisible()
-                } else {
-                    mView.tv_index.show()
-                    mView.tv_index.text = currentIndex
-                }
+                // A null index hides the overlay letter and hands it back to list scrolling;
+                // otherwise the overlay shows the letter being touched.
+                indexTouched = currentIndex != null
+                showIndexLetter(currentIndex)
             }
 
             override fun onCharIndexChanged(currentIndex: Char) {
@@ -201,6 +212,58 @@
         })
     }
 
+    // Shows the letter of the topmost row in the overlay while the list is dragged or flung
+    private fun initScrollLetter() {
+        // The view can be created again, so nothing may be left over from the previous one.
+        indexTouched = false
+        shownLetter = null
+
+        mView.custom_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !indexTouched) {
+                    showIndexLetter(null)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes and jumps also end up here, but no idle event follows them to hide
+                // the overlay again, so only real movement counts.
+                if (indexTouched || dy == 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val letter = letterAt(manager.findFirstVisibleItemPosition())
+                if (letter != shownLetter) {
+                    showIndexLetter(letter)
+                }
+            }
+        })
+    }
+
+    // Letter of the nearest Item at or above position, or null when there is none
+    private fun letterAt(position: Int): String? {
+        for (i in position downTo 0) {
+            val bean = adapter.list.getOrNull(i)
+            if (bean is Item) {
+                // Only the head of the "#" group carries '#' itself, so the other items of that
+                // group are recognised by their initial being absent from the index.
+                val firstChar = bean.pinyin.firstChar
+                return if (CustomerContactFragment.Companion.charList.contains(firstChar)) firstChar.toString() else "#"
+            }
+        }
+        return null
+    }
+
+    private fun showIndexLetter(letter: String?) {
+        shownLetter = letter
+        if (letter == null) {
+            mView.tv_index.invisible()
+        } else {
+            mView.tv_index.show()
+            mView.tv_index.text = letter
+        }
+    }
+
     /**
      * Called when a selection is dropped outside this list. It only clears the flag of the row
      * that matches by equality and does not call back into the host. Non-Item beans are ignored.
